The horn, unlock and lock buttons on the car-in-use screen share one progress-dialog field with the polling loop. A poll that lands while a command is pending closes that command's "please wait" dialog early. A command tapped before the first poll returns hides the initial loading dialog for good. Nothing stops a second command from being sent while the first is unanswered, and an unreadable reply shows the user nothing. Each command should keep its own progress indicator until its own reply arrives. Commands should go out one at a time. A failed reply should tell the user, and any dialog still open should be closed when the screen is destroyed.

The screen does two things at once: a timer polls the car-use state every five seconds, and three buttons send horn, unlock and lock commands. Both paths go through the single `dialog` field. onCreate puts a loading dialog in it. Each command button replaces it with a new CustomProgressDialog. Every callback, poll or command, calls `dialog.dismiss()` on whatever the field holds when it runs. The field's own doc comment says exactly that, and that arrangement is the cause of the problems.

The first symptom is a command dialog closing too early. Say the user taps the horn at about 7 seconds after creation. The horn dialog goes into `dialog` and the request goes out. Polls fire at 3 s, 8 s, 13 s, so the 8 s poll response arrives first and dismisses the horn dialog while the horn request is still pending. The screen looks idle, the user gets no sign the command is still in progress, and the obvious reaction is to tap again.

The second symptom is a loading dialog that never closes. If the user taps "open door" one second after creation, the door dialog overwrites the field that still holds the loading dialog. The door response dismisses the door dialog. The 3 s poll then dismisses the same, already-closed door dialog. The loading dialog's only reference is gone. It was made with `setCanceledOnTouchOutside(false)`, so it stays on top until the user finds some other way to cancel it.

The third gap is concurrency. The only guard on the buttons is `Check.isFastClick()`. That is probably a time-based debounce, so it says nothing about whether the previous command has been answered. On a slow network, horn and unlock can both be pending against the same device. Their replies arrive in any order, and each one dismisses whichever dialog the field holds at that moment.

The fourth gap is the failure path. All three command callbacks show `serverAnswer.msg` in both the success and the failure branch. But if the response cannot be parsed, which a null or malformed body probably causes inside the ServerAnswer constructor, the exception is only printed. The dialog was already dismissed above the parse, so the user sees the spinner vanish and nothing else.

The fix I want is to give commands their own dialog and their own state. `dialog` goes back to being only the initial loading dialog. The poll callback can keep calling `dialog.dismiss()`, because after the first time that is a no-op on a closed dialog. A new `commandDialog` field holds the progress dialog of the current command. A `commandInFlight` boolean records that a command has been sent and not yet answered. Polls never touch either, so the horn dialog in the first example stays up across the 8 s poll and closes only when the horn reply is handled. In the second example the loading dialog stays in `dialog` and the 3 s poll closes it as intended.

I also want to fold the three near-identical methods together. carHonking, carOpen and carClose are the same callback copied three times, with an if/else whose branches do the same thing. Keeping three copies of the new rules would invite them to drift apart. So one method builds the shared callback. It runs on the UI thread, ends the command, shows `serverAnswer.msg`, and in the catch shows a fixed failure text, "指令发送失败，请稍后重试". The three named methods remain but shrink to passing that callback to YueDongHttpPost.carHonking, carOpen or carClose with `Global.DEVICENUM`, exactly as today.

I considered switching the commands to the `deviceNum` value filled by each poll, since that field is otherwise unused. I am not doing that here. It changes which device a request targets, which is a separate decision from how the screen tracks a pending command.

On the sending side, one entry point takes a command constant and the loading text. If `commandInFlight` is set, it shows the toast "上一条指令正在执行，请稍候~" and sends nothing. Otherwise it sets the flag, shows the command dialog and dispatches through a switch on the constant. The switch has a default that immediately ends the command, so an unknown constant cannot leave the flag stuck. The click cases keep their `Check.isFastClick()` guard, their scale animation and their "too fast" toast unchanged. They now pass the same loading texts as before to this entry point instead of building the dialog inline. The in-flight guard sits behind the debounce, so a tap that passes the debounce but finds a command pending gets the new toast instead of a second request.

Ending a command clears the flag, dismisses `commandDialog` if it is showing, and nulls the field. I run this before parsing the response, so neither a successful parse nor an exception can leave the flag set. The user can always send the next command once a reply, good or bad, has come back.

The callbacks still return early when `isFinishing()` is true. In that case nobody clears the command state, and a dialog could still be attached to a dying window. So I add an onDestroy override that dismisses the loading dialog if it is showing and ends any pending command before calling super. I declare it public, like the existing onStop override, so it matches however the base activity declares it. onStop and onRestart stay as they are. Polling stops while the screen is hidden, but a pending command's dialog and flag survive a stop/restart, because its reply can still arrive and be shown.

Comments need to follow. The class header, the `dialog` field doc and the comment next to the loading dialog in onCreate all describe the shared field, and would become false. The click-case comments about overwriting the shared field go away with the inline dialog code. The short "//关闭对话框" in the poll callback should now say it closes only the loading dialog.

For callers, nothing changes in how the screen is opened. Another activity and a fragment start it with a plain class intent, and onCreate, the extras it reads and the poll are untouched. The user-visible changes are that command dialogs now last until their own reply, a second command tapped during a pending one is refused with the new toast, an unreadable reply shows the failure message, and the initial loading dialog can no longer be orphaned. The endpoints, the device number sent and the messages shown on readable replies stay as they are.

To test this, stub the HTTP layer. Tap horn, deliver a poll response before the horn response, and check that the command dialog is still showing and `commandInFlight` is still true. Then deliver the horn response and check that both are cleared and `serverAnswer.msg` is displayed. Tap a door button before the first poll, deliver the door response and then the poll, and check that the loading dialog is closed. Deliver an unparsable command response and check that the failure text appears and a following command is accepted. Tap lock while unlock is pending and check that only one request was sent.

@@ -4,8 +4,9 @@
  * dialog. intView starts a timer that calls carrentalCarUseState after 3 seconds and then every 5
  * seconds. Each successful response fills the text views, switches between the photo button and
  * the car-control panel, and stores order_id and classify for later clicks. The horn and door
- * buttons send commands for Global.DEVICENUM and show the server's message, while onStop cancels
- * polling and onRestart starts it again.
+ * buttons send commands for Global.DEVICENUM one at a time, each with its own progress dialog
+ * that polling never closes, and show the server's message. onStop cancels polling, onRestart
+ * starts it again and onDestroy closes any dialog still on screen.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -74,11 +75,23 @@
     private String orderId;
     private TextView driving_times; //租车时间
     /**
-     * Shared by the initial load and the three car commands: each command replaces it with a new
-     * progress dialog, and whichever callback runs next dismisses the dialog the field holds at
-     * that moment.
+     * Loading dialog shown by onCreate; every poll response dismisses it, so it closes with the
+     * first one. The car commands never touch it.
      */
     private Dialog dialog;
+    /**
+     * Progress dialog of the horn or door command currently waiting for its response, or null
+     * when no command is pending. Poll responses never dismiss it.
+     */
+    private Dialog commandDialog;
+    /**
+     * True from the moment a horn or door command is sent until its response has been handled;
+     * while it is set, further command taps are refused.
+     */
+    private boolean commandInFlight = false;
+    private static final int COMMAND_HONK = 1;
+    private static final int COMMAND_OPEN = 2;
+    private static final int COMMAND_CLOSE = 3;
     private static final int NOHASRECORD = 0x1024;
     private static final int REFRESH_LAST_PAGE = 0x1023;
     /**
@@ -105,8 +118,8 @@
         //获取传递的数据
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
-        // Stays on screen until the first poll response arrives, because that callback dismisses
-        // the shared dialog field.
+        // Stays on screen until the first poll response arrives; commands use their own dialog,
+        // so only a poll response closes this one.
         dialog = new CustomProgressDialog(CarRentalDetailsActivity.this, "正在努力加载数据...", R.drawable.text_loading);
         dialog.setCanceledOnTouchOutside(false); // 点击屏幕时，不消失
         dialog.show();
@@ -213,13 +226,8 @@
                 if (Check.isFastClick()) {
 
                     Global.scaleAnimation(car_king);
-                    // Overwrites the shared dialog field, so the next callback that runs, whether
-                    // a command or a poll, dismisses this dialog.
-                    dialog = new CustomProgressDialog(CarRentalDetailsActivity.this, "正在启动鸣笛找车功能，请留意...", R.drawable.text_loading);
-                    dialog.setCanceledOnTouchOutside(false); // 点击屏幕时，不消失
-                    dialog.show();
                     //进行鸣笛找车
-                    carHonking();
+                    startCarCommand(COMMAND_HONK, "正在启动鸣笛找车功能，请留意...");
                 } else {
                     Global.showToast(CarRentalDetailsActivity.this, "您点击的频率太快啦~");
                 }
@@ -227,13 +235,8 @@
             case R.id.open_door:
                 if (Check.isFastClick()) {
                     Global.scaleAnimation(open_door);
-                    // Same guard and dialog handling as the horn button, followed by the unlock
-                    // request.
-                    dialog = new CustomProgressDialog(CarRentalDetailsActivity.this, "系统正在为您开启车门...", R.drawable.text_loading);
-                    dialog.setCanceledOnTouchOutside(false); // 点击屏幕时，不消失
-                    dialog.show();
                     //开门
-                    carOpen();
+                    startCarCommand(COMMAND_OPEN, "系统正在为您开启车门...");
                 } else {
                     Global.showToast(CarRentalDetailsActivity.this, "您点击的频率太快啦~");
                 }
@@ -241,13 +244,8 @@
             case R.id.lock_door:
                 if (Check.isFastClick()) {
                     Global.scaleAnimation(lock_door);
-                    // Same guard and dialog handling as the horn button, followed by the lock
-                    // request.
-                    dialog = new CustomProgressDialog(CarRentalDetailsActivity.this, "系统正在为您关闭车门...", R.drawable.text_loading);
-                    dialog.setCanceledOnTouchOutside(false); // 点击屏幕时，不消失
-                    dialog.show();
                     //关门
-                    carClose();
+                    startCarCommand(COMMAND_CLOSE, "系统正在为您关闭车门...");
                 } else {
                     Global.showToast(CarRentalDetailsActivity.this, "您点击的频率太快啦~");
                 }
@@ -322,7 +320,7 @@
                     @Override
                     public void run() {
                         try {
-                            //关闭对话框
+                            //关闭加载对话框; a pending command keeps its own progress dialog open
                             dialog.dismiss();
                             final ServerAnswer serverAnswer = new ServerAnswer(json);
                             // extra is read before result is checked; org.json's getString throws
@@ -542,101 +540,106 @@
         setupTimer();
     }
 
-    /**
-     * Sends the horn command for Global.DEVICENUM. The success and failure branches both pass the
-     * server's msg to Global.DialogView, so the user sees whatever the server reports.
-     */
-    private void carHonking() {
-        YueDongHttpPost.carHonking(Global.DEVICENUM, new YueDongHttpPostCallback() {
+    @Override
+    public void onDestroy() {
+        // Close whatever is still on screen so no dialog outlives its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finishCarCommand();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a horn or door command and sends it. While an earlier command
+     * is still waiting for its response, only a toast is shown and nothing is sent.
+     */
+    private void startCarCommand(int command, String loadingText) {
+        if (commandInFlight) {
+            Global.showToast(CarRentalDetailsActivity.this, "上一条指令正在执行，请稍候~");
+            return;
+        }
+        commandInFlight = true;
+        commandDialog = new CustomProgressDialog(CarRentalDetailsActivity.this, loadingText, R.drawable.text_loading);
+        commandDialog.setCanceledOnTouchOutside(false); // 点击屏幕时，不消失
+        commandDialog.show();
+        switch (command) {
+            case COMMAND_HONK:
+                //进行鸣笛找车
+                carHonking();
+                break;
+            case COMMAND_OPEN:
+                //开门
+                carOpen();
+                break;
+            case COMMAND_CLOSE:
+                //关门
+                carClose();
+                break;
+            default:
+                finishCarCommand();
+                break;
+        }
+    }
+
+    /**
+     * Closes the command progress dialog, if any, and allows the next command to be sent.
+     */
+    private void finishCarCommand() {
+        commandInFlight = false;
+        if (commandDialog != null && commandDialog.isShowing()) {
+            commandDialog.dismiss();
+        }
+        commandDialog = null;
+    }
+
+    /**
+     * Response handling shared by the horn and door commands: end the pending command first, then
+     * show the server's msg whatever the result, or a failure message if the response cannot be
+     * read.
+     */
+    private YueDongHttpPostCallback newCommandCallback() {
+        return new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
                 if (isFinishing()) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishCarCommand();
                         try {
-                            dialog.dismiss();
                             final ServerAnswer serverAnswer = new ServerAnswer(json);
-                            if (serverAnswer.result == 1) {
-                                //弹出的dialog
-                                Global.DialogView(CarRentalDetailsActivity.this, serverAnswer.msg);
-                            } else {
-                                //弹出的dialog
-                                Global.DialogView(CarRentalDetailsActivity.this, serverAnswer.msg);
-                            }
+                            //弹出的dialog
+                            Global.DialogView(CarRentalDetailsActivity.this, serverAnswer.msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Global.DialogView(CarRentalDetailsActivity.this, "指令发送失败，请稍后重试");
                         }
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same flow as carHonking with the unlock endpoint: dismiss the shared progress dialog, then
-     * show the server's message in both outcomes.
+        };
+    }
+
+    /**
+     * Sends the horn command for Global.DEVICENUM.
+     */
+    private void carHonking() {
+        YueDongHttpPost.carHonking(Global.DEVICENUM, newCommandCallback());
+    }
+
+    /**
+     * Sends the unlock command for Global.DEVICENUM.
      */
     private void carOpen() {
-        YueDongHttpPost.carOpen(Global.DEVICENUM, new YueDongHttpPostCallback() {
-            @Override
-            public void callBack(final String json) {
-                if (isFinishing()) return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.dismiss();
-                            final ServerAnswer serverAnswer = new ServerAnswer(json);
-                            if (serverAnswer.result == 1) {
-                                //弹出的dialog
-                                Global.DialogView(CarRentalDetailsActivity.this, serverAnswer.msg);
-
-                            } else {
-                                //弹出的dialog
-                                Global.DialogView(CarRentalDetailsActivity.this, serverAnswer.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as carHonking with the lock endpoint; errors while parsing the response are only
-     * printed, after the dialog has been dismissed.
+        YueDongHttpPost.carOpen(Global.DEVICENUM, newCommandCallback());
+    }
+
+    /**
+     * Sends the lock command for Global.DEVICENUM.
      */
     private void carClose() {
-        YueDongHttpPost.carClose(Global.DEVICENUM, new YueDongHttpPostCallback() {
-            @Override
-            public void callBack(final String json) {
-                if (isFinishing()) return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.dismiss();
-                            final ServerAnswer serverAnswer = new ServerAnswer(json);
-                            if (serverAnswer.result == 1) {
-                                //弹出的dialog
-                                Global.DialogView(CarRentalDetailsActivity.this, serverAnswer.msg);
-                            } else {
-                                //弹出的dialog
-                                Global.DialogView(CarRentalDetailsActivity.this, serverAnswer.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
-            }
-        });
+        YueDongHttpPost.carClose(Global.DEVICENUM, newCommandCallback());
     }
 
     @Override
